Some replies come as two separate broadcasts, one for the plain bracelet and one for the G1: main page data, notice threshold data, and the confirmation that notice thresholds were set. A receiver that serves both kinds has to know about each pair and list both strings by hand, and the comments on the two entries of a pair are word for word the same. Forgetting one leaves that bracelet's replies silently unheard. Make it possible to subscribe to both kinds of a reply in one step, and make the descriptions distinguish them. Existing action strings must keep their exact text.

The interface holds plain string constants, and for three replies there are two of them: ACTION_RECEIVE_NOTICE_THRESHOLD_DATA, ACTION_RECEIVE_MAIN_PAGE_DATA and ACTION_RECEIVE_SET_NOTICE_THRESHOLD_DATA each have a sibling ending in _G1. The header already warns that code handling both bracelet kinds needs both strings, but that warning is all the help there is. The comment above each G1 entry repeats the comment of its plain sibling, so someone reading the constant they want gets no hint that a second one matters.

The failure this invites is a quiet one. Android delivers an intent to a dynamically registered receiver only if the action is on its filter. Take a filter built with ACTION_RECEIVE_MAIN_PAGE_DATA alone: it matches com.zenmeno.ble.action_receive_main_page_data and nothing else. When a G1 reply goes out as com.zenmeno.ble.action_receive_main_page_data_g1, the receiver is never called. There is no exception and no log line, just a page that stays empty for one kind of bracelet.

I want the knowledge of which strings belong together to live beside the strings. A small nested class, ActionFilters, gets one method per pair, and each method puts both actions on an IntentFilter the caller passes in. With a fresh filter, addMainPageData leaves two actions on it, and hasAction answers true for both the plain string and the _g1 one. The same filter can then go through addNoticeThresholdData and hold four.

The methods take a filter instead of returning a new one because a screen probably listens for other things too, such as connection events, and wants a single registration. Returning a ready-made filter would push callers back to copying actions by hand as soon as they need a second group. Arrays of action strings next to each pair would be another option, but interface fields are public and their elements could be overwritten by anyone, and each caller would still need a loop.

I use a nested class and not static methods on the interface itself, since static interface methods need Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would rather not rest on. A nested class works at any level. BLEService implements Action, so it inherits the nested type's name along with the constants. That only matters if State declares a type with the same name, which is unlikely, and even then only where the simple name is used. No abstract method is added, so implementing classes have nothing new to provide.

Collapsing each pair into one string would look simpler but is the wrong move. The two replies probably carry different contents, and a receiver needs the action to know which one it holds. Subscribing to both therefore does not free a receiver from branching on both, and the class comment says so. The values themselves stay exactly as they are, which matters because they are compile-time constants copied into every class that reads them. A changed value would reach only the classes that get rebuilt.

The descriptions change along with this. Each of the three G1 entries now says it is for the G1 bracelet and points to the method that covers both kinds, so whoever finds the constant first also finds the easy way to subscribe. The header gets a sentence about the nested class right after its remark on needing both strings. The only new import is IntentFilter, from the same platform that already supplies Manifest.

A test should check each of the three methods on an empty filter: two actions, and hasAction true for the plain string and its G1 counterpart. The set confirmation deserves its own case, because its name differs from the threshold reply only by the SET part and a mix-up there is easy to make. One more case should start from a filter that already holds ACTION_DEVICE_CONNECTED and show that it is still there afterwards. These need a real or simulated Android runtime, since IntentFilter is a platform class.

@@ -4,12 +4,14 @@
  * upgrade progress. It also declares one permission name. Incoming and outgoing phone-call states
  * have their own entries. Several entries have a G1 variant alongside the plain one, such as main
  * page data and notice thresholds, so code that handles both bracelet kinds needs both strings.
+ * The nested ActionFilters class puts both strings of such a pair on an IntentFilter.
  * Exact text matters, because any code that compares action strings matches them character for
  * character.
  */
 package com.weltezo.ble.service;
 
 import android.Manifest;
+import android.content.IntentFilter;
 
 /**
  * Fields in an interface are always public, static and final. These String values are compile-time
@@ -143,7 +145,8 @@
     String ACTION_RECEIVE_NOTICE_THRESHOLD_DATA = "com.zenmeno.ble.action_receive_notice_threshold_data";
 
     /**
-     * 接收通知提醒相关信息
+     * 接收通知提醒相关信息（G1手环）
+     * 同时监听两种手环时使用 {@link ActionFilters#addNoticeThresholdData}
      */
     String ACTION_RECEIVE_NOTICE_THRESHOLD_DATA_G1 = "com.zenmeno.ble.action_receive_notice_threshold_data_g1";
 
@@ -187,7 +190,8 @@
      */
     String ACTION_RECEIVE_MAIN_PAGE_DATA="com.zenmeno.ble.action_receive_main_page_data";
     /**
-     * 接收主页数据
+     * 接收主页数据（G1手环）
+     * 同时监听两种手环时使用 {@link ActionFilters#addMainPageData}
      */
     String ACTION_RECEIVE_MAIN_PAGE_DATA_G1="com.zenmeno.ble.action_receive_main_page_data_g1";
 
@@ -211,7 +215,8 @@
     String ACTION_RECEIVE_SET_NOTICE_THRESHOLD_DATA="com.zenmeno.ble.action_receive_set_notice_threshold_data";
 
     /**
-     * 设置通知提醒阈值数据
+     * 设置通知提醒阈值数据（G1手环）
+     * 同时监听两种手环时使用 {@link ActionFilters#addSetNoticeThresholdData}
      */
     String ACTION_RECEIVE_SET_NOTICE_THRESHOLD_DATA_G1="com.zenmeno.ble.action_receive_set_notice_threshold_data_g1";
 
@@ -271,4 +276,40 @@
      */
     String RECEIVE_BROADCAST_PERMISSION = Manifest.permission.BLUETOOTH;
 
+    /**
+     * Fills an IntentFilter for both bracelet kinds. Each method adds the plain action and its G1
+     * variant to the given filter and keeps the actions already on it, so one filter can carry
+     * several pairs. The two strings stay distinct: a receiver still tells the kinds apart by the
+     * action of the intent it gets.
+     */
+    final class ActionFilters {
+
+        private ActionFilters() {
+        }
+
+        /**
+         * 监听两种手环的通知提醒相关信息
+         */
+        public static void addNoticeThresholdData(IntentFilter filter) {
+            filter.addAction(ACTION_RECEIVE_NOTICE_THRESHOLD_DATA);
+            filter.addAction(ACTION_RECEIVE_NOTICE_THRESHOLD_DATA_G1);
+        }
+
+        /**
+         * 监听两种手环的主页数据
+         */
+        public static void addMainPageData(IntentFilter filter) {
+            filter.addAction(ACTION_RECEIVE_MAIN_PAGE_DATA);
+            filter.addAction(ACTION_RECEIVE_MAIN_PAGE_DATA_G1);
+        }
+
+        /**
+         * 监听两种手环的通知提醒阈值设置结果
+         */
+        public static void addSetNoticeThresholdData(IntentFilter filter) {
+            filter.addAction(ACTION_RECEIVE_SET_NOTICE_THRESHOLD_DATA);
+            filter.addAction(ACTION_RECEIVE_SET_NOTICE_THRESHOLD_DATA_G1);
+        }
+    }
+
 }
